Launch analytics treat every activity alike. When the app is not in the foreground and a screenless or short-lived activity starts, such as one that only forwards a notification tap or serves a share request, a COLD or WARM launch is reported although the user never opened the app proper.

Let the app say, when it creates the tracker, which kinds of activity do not count as a launch. The next ordinary activity should then report the launch instead. Such activities must still keep an app that is already in the foreground there. An app that names none must see no difference.

The tracker has one rule for launches: the first start while the app is not in the foreground queues a COLD or WARM entry and flushes it. Nothing in that rule asks which activity is starting. An activity that only routes an intent and finishes therefore counts as much as the main screen, and the launch numbers include starts that nobody would call opening the app. The tracker takes no constructor arguments either, so the app has no way to tell it otherwise.

The information has to come from the app, because nothing about an `Activity` instance reliably says that it is a mere forwarder. I give the constructor a set of activity classes that defaults to empty. The application registers `ActivityTracker()` without arguments today, and that call keeps compiling and keeps its behaviour, since an empty set matches no activity. I match with `isInstance` rather than by exact class, so that naming a shared base class covers all its subclasses.

The obvious shortcut is to ignore excluded activities completely in both callbacks. That goes wrong when an ordinary activity opens an excluded one that covers it. The ordinary activity stops, `startedActivities` becomes empty, and a `BackgroundTransition` job is launched while the user is still in the app. Coming back would then probably be reported as a WARM launch. So excluded activities have to stay in `startedActivities`, and the exception should apply only while `queue.state` is something other than `FOREGROUND`.

In `onActivityStarted` the check goes ahead of the `flushJob` cancellation. If the state is already `BACKGROUND` and a job is still finishing its work, an activity that does not bring the app forward has no reason to interrupt it. If the state is still `FOREGROUND` while a job is pending, the excluded activity falls through and cancels the job as any start does now, which keeps the app in the foreground. The comment saying that the cancellation runs before any check stops being true, so it needs rewording, and the description at the top of the file needs the exception as well.

Take a forwarding activity that starts while the state is `BACKGROUND` and then opens the main screen. Under the present lines the forwarder cancels any pending job and is reported as the WARM launch. Under the new lines, with its class in the set, it is added to `startedActivities` and the method returns with the state still `BACKGROUND`. The main screen then starts, finds the app not in the foreground, and becomes the launch that is reported.

The stop side needs a matching check. Suppose an excluded activity is the first thing to start in the process, and it stops without opening anything else. Today its removal leaves `startedActivities` empty, and with tracking on and no configuration change a `BackgroundTransition` is launched. That job probably moves the state to `BACKGROUND`, so the first real launch would be reported as WARM instead of COLD. With the new condition the method returns before touching `flushJob`, and the state stays as it was.

That stop condition must not catch too much. If an ordinary activity has brought the app to the foreground and the excluded one outlives it, the excluded activity is the last to stop while the state is `FOREGROUND`, and the background job has to run as usual. Testing the state together with the class gives that result. An ordinary activity never meets the condition, whatever the state is, so its stops behave as they do now.

Tests should pin down four sequences: an excluded start alone from a non-foreground state queues nothing and leaves the state and `flushJob` untouched; an ordinary start after it queues exactly one entry of the type it would have had without the excluded one; an excluded activity covering an ordinary one launches no background job until it stops too; and a tracker built without arguments reports the same entries as before. A subclass of a listed class deserves a case too. One thing still to check is how the entry's duration is measured, because an ordinary launch that comes long after an excluded start might carry a misleading value.

@@ -4,6 +4,10 @@
  * is not in the foreground queues a COLD or WARM entry and flushes it. The last stop that is not a
  * configuration change stores a BackgroundTransition job in flushJob, and any later start cancels
  * that job.
+ *
+ * Activities excluded from launches are the exception to these rules. While the app is not in the
+ * foreground, their starts and stops only update startedActivities. While it is in the foreground,
+ * they keep it there like any other activity.
  */
 package app.core
 
@@ -17,13 +21,37 @@
 import dalvorix.BackgroundTransition
 import dalvorix.ForegroundState
 
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param launchExclusions activity classes that do not count as a launch of the app, for example
+ * one that only forwards a notification tap. Subclasses of a listed class are excluded as well.
+ * The next activity that is not excluded reports the launch instead.
+ */
+class ActivityTracker(
+    private val launchExclusions: Set<Class<out Activity>> = emptySet(),
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * True if [activity] is excluded from launches and the app is not in the foreground, so that
+     * its start or stop must leave the foreground state and the background job alone.
+     */
+    private fun isOutsideLaunch(activity: Activity): Boolean {
+        if (AnalyticsQueue.state == ForegroundState.FOREGROUND) return false
+        return launchExclusions.any { it.isInstance(activity) }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         val queue = AnalyticsQueue
         val now = System.currentTimeMillis()
 
-        // This runs before any check, so even a repeated start of an activity that is already
-        // tracked cancels a pending background job.
+        // The state is left alone here, so the next ordinary activity still reports the launch.
+        // The activity is added all the same, because it may outlive that ordinary activity and
+        // then has to keep the app in the foreground.
+        if (isOutsideLaunch(activity)) {
+            queue.startedActivities.add(activity)
+            return
+        }
+
+        // This runs before the remaining checks, so even a repeated start of an activity that is
+        // already tracked cancels a pending background job.
         queue.flushJob?.cancel()
         queue.flushJob = null
 
@@ -61,6 +89,10 @@
         val wasRemoved = queue.startedActivities.remove(activity)
         if (!wasRemoved || queue.startedActivities.isNotEmpty() || isConfigChange || !queue.tracking) return
 
+        // The app never reached the foreground with this activity, so there is no foreground period
+        // to end, and a later first launch must not look like a return from the background.
+        if (isOutsideLaunch(activity)) return
+
         queue.flushJob?.cancel()
         queue.flushJob = queue.scope.launch(block = BackgroundTransition(queue, null))
     }
